The evaluation round list always behaves as if the viewer may change it. Every bound row can show the set, score, reset and delete buttons, and any row can be swiped open to reveal its action. A screen that should only let someone look at the rounds has no way to suppress this. It could only hide views by hand after each bind.

I want a read-only mode on the adapter, chosen when it is created or switched later. In this mode each row keeps its count, status word and colour, but shows no action at all, and no row stays swiped open. Switching the mode back should restore the normal buttons.

Today `fillData` decides everything about a row from the row's `state` and from its neighbours in `getDataList().getList()`. State 0 shows " 未设置". It shows either `tv_shezhi_item_evadetail` or its grey stand-in, depending on whether the previous row has state 2, and it shows `tv_delete_item_evadetail` only on the last position. State 1 shows the score, reset and swipe-delete actions. State 2 shows only reset. Nothing in the adapter takes into account who is looking at the list. The only way a host can show these rows without actions is to walk the bound views itself after the adapter has set them, and the next bind would undo that.

The swipe side has the same gap. The delegate installed in `setItemChildListener` closes every other open row when one opens, then adds the opened layout to `mOpenedSil`. It has no notion of a row that should not open at all. For a viewer without rights, a swiped-open row would reveal at best an empty action area.

The cleanest place for the option is the adapter, because it already owns both decisions: which buttons a row shows and what happens when a row opens. I will keep a boolean `mReadOnly`, false by default, so every existing construction and every `setDataList` call behaves exactly as now. It can be set through a second constructor that takes the flag. It can also be changed later through a setter, with a matching getter for the host.

For binding, I considered threading the flag into each branch of the `switch`. That would touch every case and add a condition in each, and the state-0 branch is already nested. Instead I let the switch run unchanged and, after it, hide the action views in one place when `mReadOnly` is true. The comment above the switch explains that each branch sets every action view's visibility because views are reused. That property is what makes the override safe. When read-only mode is switched off and the list is rebound, the branch for the row's state sets each button back to what it would be today. I will extend that comment so it also says the read-only pass runs afterwards.

Which views to hide follows from `setItemChildListener`. The five click targets registered there are `tv_item_bgaswipe_delete`, `tv_dafen_item_evadetail`, `tv_reset_item_evadetail`, `tv_delete_item_evadetail` and `tv_shezhi_item_evadetail`, and read-only mode hides all of them. I also hide `tv_shezhi_item_evadetail_gray`. It stands in for the set action when that action is not yet allowed, so in a mode without any actions it would only suggest one. I leave `ifchela_item_evadetail` alone. It is not a click target, and the state branches already set it. Hiding it would change what the row tells the viewer rather than what the viewer can do. These six views go into one private helper so the list of actions lives in a single place.

The existing `fillData` ends by fetching `item_evaluatedetail_root` into a local that is never used. I will use it in read-only mode to call `closeWithAnim()`, which the file already uses on tracked rows. A holder that was swiped open under the normal mode and is then rebound after the switch is shut rather than left showing an empty action strip.

In the delegate, `onBGASwipeItemLayoutOpened` gets an early branch. When `mReadOnly` is set, the row that just opened is animated shut again and is not added to `mOpenedSil`. The flag is read when the callback fires, not when the holder is created, so holders built under the normal mode follow the switch without being recreated. I leave `onBGASwipeItemLayoutStartOpen` as it is. It still closes any tracked rows, and in read-only mode that set is empty, so it does nothing extra. `onBGASwipeItemLayoutClosed` keeps removing the layout, which is harmless for a layout that was never added. The javadoc on `mOpenedSil` says it is filled by the open callback, and that stops being the whole truth, so it will now say that read-only mode never fills it.

The setter returns early when the value does not change, so repeated calls do not cause needless rebinding. When read-only mode is turned on, it first calls `closeOpenedSwipeItemLayoutWithAnim()`. Any row the viewer had open is animated shut and the tracked set is cleared, so no stale entry is left. It then calls `notifyDataSetChanged()`, but only when `dataList` is not null. The class comment and the field's javadoc say `fillData` reads rows from that list by position. Rebinding before `setDataList` has been called could therefore fail. If there is no data yet, the next bind will pick up the flag anyway. The constructor variant sets the field directly without notifying, since nothing is bound at that point.

Take a list of three rows with states 2, 0, 0. Under the present lines, position 1 gets " 未设置" in the orange colour with `tv_shezhi_item_evadetail` visible and the grey one gone, because the previous row has state 2. Its delete button is gone because 1 is not the last index. Position 2 gets the grey set button, because its predecessor has state 0, and the visible delete button, because it is index 2 of a list of size 3. With read-only mode on, both rows keep " 未设置" in the same colour. Neither shows the set button, its grey stand-in or the delete button. Position 0 keeps " 已结束" in grey but loses its reset button.

A row in state 1 today shows score, reset and the swipe-delete action. In read-only mode it keeps " 正在进行", its blue colour and the `ifchela_item_evadetail` view, and shows none of the three actions. Swiping it opens it briefly and then it animates shut.

One edge case is a state outside 0 to 2. The switch has no default branch, so such a row keeps whatever the reused views last showed. That is true today and I am not changing it. After read-only mode is switched off, such a row may keep the hidden buttons from the read-only pass instead of an earlier row's buttons. It is the same unowned behaviour, just with different leftovers. Another case is switching modes while no data is set. The flag changes silently, and the first bind after `setDataList` and the host's own refresh honours it.

The host creates the adapter with the one-argument constructor and calls `setDataList` and `closeOpenedSwipeItemLayoutWithAnim`. None of those change signature or behaviour while the flag is false, so nothing the host does today changes.

A test should pin down a few things. First, with the flag off, every state produces exactly today's visibilities, including the neighbour rule for the set button and the last-row rule for delete. Second, with it on, all six action views are gone for every state, while the status text and colour match the normal mode. Third, opening a row in read-only mode leaves `mOpenedSil` empty. Fourth, switching the flag off and rebinding restores the normal buttons.

@@ -4,7 +4,9 @@
  * the swipe delegate and five child click targets, while fillData runs on each bind and picks the
  * status text, colour and visible buttons from the row's state and its neighbours. Row content
  * comes from the list set by setDataList, indexed by position, so setDataList must be called
- * before the list binds.
+ * before the list binds. A read-only mode, chosen at construction or switched later, keeps each
+ * row's count and status but hides every action button and lets no row stay swiped open, for
+ * viewers who may only look at the rounds.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -29,6 +31,7 @@
     /**
      * Swipe layouts currently open, filled by the delegate's open callback and emptied by
      * closeOpenedSwipeItemLayoutWithAnim, which is how the adapter enforces a single open row.
+     * In read-only mode an opened row is shut again at once and never added here.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
     /**
@@ -36,6 +39,11 @@
      * argument, so it must hold at least as many entries as the adapter has items.
      */
     ComponentEvaluateListBean.BodyEntity.ContentEntity.ResultEntity dataList;
+    /**
+     * When true, rows are bound without any of their action buttons and cannot stay swiped open.
+     * False by default, so the adapter behaves as an editable list unless asked otherwise.
+     */
+    private boolean mReadOnly = false;
 
     public ComponentEvaluateListBean.BodyEntity.ContentEntity.ResultEntity getDataList() {
         return dataList;
@@ -43,15 +51,30 @@
 
     public EvaluateDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_evaluatedetailactivity);
+    }
+
+    /**
+     * Creates the adapter already in or out of read-only mode, so the first bind shows the right
+     * buttons without a later rebind.
+     */
+    public EvaluateDetailAdapter(RecyclerView recyclerView, boolean readOnly) {
+        this(recyclerView);
+        mReadOnly = readOnly;
     }
 
     @Override
     public void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.item_evaluatedetail_root);
         // Opening or starting to open one row first animates every other open row shut, and a row
-        // that closes on its own is dropped from the list so it is not closed twice.
+        // that closes on its own is dropped from the list so it is not closed twice. In read-only
+        // mode, checked when the callback fires, a row that finishes opening is animated shut again
+        // and never tracked, since it has no action to offer.
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+                if (mReadOnly) {
+                    swipeItemLayout.closeWithAnim();
+                    return;
+                }
                 closeOpenedSwipeItemLayoutWithAnim();
                 mOpenedSil.add(swipeItemLayout);
             }
@@ -80,7 +103,8 @@
         helper.setText(R.id.tv_item_bgaswipe_title, "次数: 第" + getDataList().getList().get(position).getEval_count() + "次"+"  状态: ");
         int state=getDataList().getList().get(position).getState();
         // State 0 is shown as not set, 1 as in progress and 2 as ended, and each branch sets every
-        // action view's visibility because bound views are reused.
+        // action view's visibility because bound views are reused. Read-only mode then hides the
+        // action views again after the switch, which is why switching it off can restore them.
         switch (state) {
             case 0:
                 helper.setTextColor(R.id.tv_item_bgaswipe_detail, Color.rgb(255, 192, 113));
@@ -137,6 +161,12 @@
                 break;
         }
         BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.item_evaluatedetail_root);
+        // Read-only rows keep the status chosen above but lose every action, and a reused row that
+        // was left open is shut so its empty action area does not show.
+        if (mReadOnly) {
+            hideActionViews(helper);
+            swipeItemLayout.closeWithAnim();
+        }
     }
 
 
@@ -154,4 +184,42 @@
     public void setDataList(ComponentEvaluateListBean.BodyEntity.ContentEntity.ResultEntity dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Reports whether rows are bound without their action buttons.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Switches read-only mode. Turning it on first animates any open row shut; the list is then
+     * rebound so every visible row picks up the new button set, but only once data has been set,
+     * since binding reads rows from that data.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        if (readOnly) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+        if (dataList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the five click targets wired in setItemChildListener and the grey stand-in for the set
+     * action, leaving the status views untouched.
+     */
+    private void hideActionViews(BGAViewHolderHelper helper) {
+        helper.setVisibility(R.id.tv_item_bgaswipe_delete, View.GONE);
+        helper.setVisibility(R.id.tv_dafen_item_evadetail, View.GONE);
+        helper.setVisibility(R.id.tv_reset_item_evadetail, View.GONE);
+        helper.setVisibility(R.id.tv_delete_item_evadetail, View.GONE);
+        helper.setVisibility(R.id.tv_shezhi_item_evadetail, View.GONE);
+        helper.setVisibility(R.id.tv_shezhi_item_evadetail_gray, View.GONE);
+    }
 }
